The onboarding card test looks for the card only after Buy has been tapped. A product page that showed the card to a guest as soon as it opened, without any tap, could therefore pass unnoticed. The test should also cover the moment before the tap. Once the page has loaded and Buy is on screen, there must be no onboarding card, and tapping Buy must bring it up while the product page stays open. The existing checks on the card's texts and on the way to the PIN step must stay as they are.

The present test launches the start, opens the product page, waits for Buy with `textsWith`, clicks it, settles, and only then asks `supportFragmentManager` for the fragment tagged `ONBOARDING_CARD_TAG`. That is the only lookup. The test proves that a card exists after the tap, but not that the tap is what brought it up. Since the card is meant to answer a guest's first try to trade, its absence before that try is half of the behaviour.

Take a page that wrongly adds the card while it loads. Under the present lines, the lookup after the tap returns an `OnboardingCardFragment`, the cast succeeds, and the text comparison has the right texts to work with. As long as the click on Buy still goes through with the card already up, which it probably does, the test passes. With the new case, the lookup made before the tap returns that same fragment, and `assertNull` fails with the message that the card came before Buy.

For a page that behaves correctly, the lookup before the tap gives null. The lookup after the tap gives an `OnboardingCardFragment`, and `product.isFinishing` is false. All three are asserted in that order, so a failure says which half of the behaviour broke.

I could put a single `assertNull` into `theCardStartsTheSignUp`, just ahead of the click. I prefer a separate case, because the existing one is about the card's content and the path to sign-up, and a page that shows the card too early is a different fault that deserves its own name in a report. With two cases, a card that comes too early also does not stop the text and sign-up checks from running and giving their own result.

A second case needs the same opening steps, and copying them would leave two sequences to keep in step. I move them into `openProduct`, which launches the start, fetches the security, opens the page and returns it once Buy is there. The click and the `settle` call that belongs to it go into `tapBuy`, and the tag lookup goes into `findCard`. The existing test calls these in the same order as before, so it performs the same steps. I keep the click out of `openProduct` on purpose, because the new case has to stop between loading and tapping.

The timing of the negative check matters most. An absence check that runs too early passes for the wrong reason. Waiting for Buy covers the loading of the content, but a fragment transaction started by the page might still be queued at that point. The new case therefore calls `settle` before it looks for the card, for the same reason that the existing test settles after the click. A card that the page adds only after some longer delay of its own would still escape this check, and I accept that limit rather than bring in an arbitrary wait.

`findCard` returns whatever fragment holds the tag, or null, and does not cast. The existing test still casts the result to `OnboardingCardFragment`, so it still throws when the tag is missing or held by another type. The new case wants null before the tap, so a cast inside the helper would get in its way. It also means that `assertNull` catches any fragment under that tag, not only one of the expected class. After the tap, the new case checks the type with `is`, so a missing fragment and a wrong one both fail there.

The `isFinishing` check pins down that the card is shown over a page the guest can return to. I limit the check to this flag and do not try to dismiss the card, because how the card closes is a separate behaviour that these lines say nothing about.

Both cases use the backend made per test instance and stopped by the `@After` method, so the second one gets its own. It still has to be checked that `StartHost.launch` works cleanly for two cases in one class; the setup for each instance suggests that it does. `assertFalse` and `assertNull` need imports from the same `org.junit.Assert` class that is already in use, and the header comment gains a sentence about the second case so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives a guest from the app's start to a product page, taps Buy, and checks the onboarding card
  * that appears against the app's own string resources, in order. It then taps the card's button
- * and follows the activity stack to the first sign-up screen. The backend is made per test
+ * and follows the activity stack to the first sign-up screen. A second case checks that the page
+ * shows no card until Buy is tapped, and is not closed by it. The backend is made per test
  * instance and stopped after each test, and the h1200dp qualifier runs every test on a tall
  * screen.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +50,12 @@
     /** The card names the security and what it offers; its button, "Create account", goes on to the sign-up, whose first step is the PIN. */
     @Test
     fun theCardStartsTheSignUp() {
-        // The start is launched before the profile fetch and the product page, which is then
-        // opened on top of it.
-        StartHost.launch()
-        // The security comes from the app's own Retrofit API for ASML's ISIN, so the page gets the
-        // same model the app builds from the backend.
-        val security = runBlocking { component.secondaryRetrofitProvider.get().create(SecurityProfileApi::class.java).getSecurityProfile("NL0010273215") }.security
-        val product = AppScreens.open(ProductProfileNavigator.createProductProfileIntent(RuntimeEnvironment.getApplication(), security, null)) as StocksBaseActivity
-        // The product page loads its content after opening; Buy has to be on screen before it can
-        // be clicked.
-        textsWith(product, "Buy")
-        click(product, "Buy")
-        // Settling lets the fragment transaction that Buy starts run before the card is looked up
-        // by its tag.
-        settle()
+        val product = openProduct()
+        tapBuy(product)
 
         // The cast throws if the tag is missing or held by another fragment type, failing the
         // test.
-        val card = product.supportFragmentManager.findFragmentByTag("ONBOARDING_CARD_TAG") as OnboardingCardFragment
+        val card = findCard(product) as OnboardingCardFragment
         // Expected order: the title formatted with "ASML", then the body, the button and the terms
         // link; assertEquals compares lists by order, so a reordered card fails.
         val texts = listOf(product.getString(R.string.product_detail_onboarding_card_title, "ASML")) +
@@ -77,4 +68,39 @@
         val top = StartHost.follow(product, 8_000)
         assertTrue("reached ${top.javaClass.name}", top is PinCodeActivity)
     }
+
+    /** The page alone shows no card; Buy brings it up, and the page stays open. */
+    @Test
+    fun theCardWaitsForBuy() {
+        val product = openProduct()
+        // Settling runs any fragment transaction the page itself has queued, so a card that comes
+        // without a tap is not missed.
+        settle()
+        assertNull("the card came before Buy", findCard(product))
+
+        tapBuy(product)
+        assertTrue("Buy brought no card", findCard(product) is OnboardingCardFragment)
+        assertFalse("Buy closed the product page", product.isFinishing)
+    }
+
+    /** Launches the start, opens the product page on top of it and waits until Buy is on screen. */
+    private fun openProduct(): StocksBaseActivity {
+        StartHost.launch()
+        // The security comes from the app's own Retrofit API, so the page gets the same model the
+        // app builds from the backend.
+        val security = runBlocking { component.secondaryRetrofitProvider.get().create(SecurityProfileApi::class.java).getSecurityProfile("NL0010273215") }.security
+        val product = AppScreens.open(ProductProfileNavigator.createProductProfileIntent(RuntimeEnvironment.getApplication(), security, null)) as StocksBaseActivity
+        // The page loads its content after opening; Buy has to be there before it can be clicked.
+        textsWith(product, "Buy")
+        return product
+    }
+
+    /** Taps Buy and settles, so the fragment transaction it starts has run before any lookup. */
+    private fun tapBuy(product: StocksBaseActivity) {
+        click(product, "Buy")
+        settle()
+    }
+
+    /** The fragment under the card's tag, or null while there is none. */
+    private fun findCard(product: StocksBaseActivity) = product.supportFragmentManager.findFragmentByTag("ONBOARDING_CARD_TAG")
 }
